Arrays nested directly inside arrays are not mapped. When a mapping configuration holds an array whose elements are themselves arrays, as in a matrix or a list of rows, each inner array is passed whole to the scalar value calculation. Any objects inside it are never walked. Their keys are not renamed, their string values get no variable substitution, and their values are not computed. Arrays at any depth should be mapped element by element, exactly like top-level arrays. Each inner array should stay an array at its own position in the result.

The walk in mappingJson treats the three shapes a configuration value can take differently. An object value is cloned, pushed under its computed key and walked recursively. An array value is iterated once. Each element is then either a JSONObject, which is mapped into a fresh MappingContent of its own, or anything else. Everything else goes to the three-argument calValueManager.doCalValue, and whatever comes back is appended to the new array. A scalar value goes to the four-argument doCalValue under the computed key.

The gap is in that "anything else" branch. A JSONArray element is not a JSONObject, so it falls into the scalar path. The whole inner array is handed to doCalValue as one opaque value. Nothing in this class ever walks it. Objects sitting inside an inner array never reach mappingJson, so nothing is computed for them. I can't say exactly what the three-argument doCalValue makes of a raw array. Most likely it evaluates it as a single value, or passes it through as a literal, or fails on it. None of those is mapping. The same configuration one level shallower, with the objects directly in the outer array, is mapped fully. That asymmetry is the bug.

Here is a concrete case: a configuration of {"matrix": [[{"k": v}], "c"]}, where v is a value that needs computing. Today the outer array is iterated. The first element is the array [{"k": v}], so it goes to doCalValue unchanged, and the object inside is never touched. The second element "c" also goes to doCalValue. The result under matrix is a two-element array. Its first slot holds whatever doCalValue returns for a raw array, not a mapped object. With the change, the first slot becomes an array holding one mapped object, in which k carries the computed value. The second slot is unchanged.

A second case shows the same at the top level. The configuration {"rows": [[1, 2], []]} today sends [1, 2] and [] to doCalValue as two opaque values. After the change, rows becomes an array of two arrays. The first holds doCalValue's result for 1 and for 2, in that order. The second is an empty array, because an empty inner array simply produces an empty result array.

The fix I want is to make array handling recursive on itself. The loop that builds newArray moves out of mappingJson into a private helper that takes the content, the current MappingContent and the array, and returns the mapped array. The helper keeps the two existing branches exactly as they are. Object elements are cloned and mapped into their own MappingContent. Other elements go through the three-argument doCalValue, and a null result is still appended so positions and length hold. A third branch is added ahead of the scalar one: a JSONArray element is mapped by calling the helper again. The resulting array is appended as a single element at that position. I have to use add and not addAll here, otherwise the inner array would be flattened into the outer one.

The array branch in mappingJson then shrinks to one call to the helper. The result is still put under newKey with mappingContent.put, as before. The comment that the array result goes under the computed key rather than through doCalValue stays true.

I considered simply adding a JSONArray check inside the existing loop and duplicating the loop body for the inner array. That only fixes one extra level. An array of arrays of arrays would hit the same problem one level further down. Extracting the loop and letting it call itself handles any depth with no duplicated logic. It also keeps the element rules in one place.

I also considered routing inner arrays through mappingJson itself by wrapping them in a synthetic object. That would need a made-up key pushed onto the MappingContent key stack. It could then leak into whatever push and pop feed, probably key paths used when values are stored. Inner arrays have no key of their own. They sit at an index, and the outer array already handles them without push or pop, so the helper should not push or pop either.

The rule that array elements are not passed through calVar stays as it is. Today only the value holding the whole array goes through calVar, and calVar returns arrays unchanged anyway. I keep inner arrays consistent with that: string elements at any depth go to doCalValue without variable substitution, exactly as string elements of a top-level array do now. Changing that would alter results for configurations that work today, which this task does not ask for.

The helper receives the same mappingContent the array branch was using. That is what the three-argument doCalValue was given before, so scalar elements are calculated against the same state they always were. The helper never calls setMappingConf on it, and never pushes or pops.

Nothing here mutates the configuration arrays. Inner arrays are read and rebuilt into fresh JSONArray instances, and object elements are cloned before mappingJson removes renamed keys from them. So the shallow top-level clone in the two-argument mappingValue(content, conf) is still enough, and the original configuration stays intact. The comment beside that clone only talks about nested objects being cloned again. It should also say that arrays are never modified, because inner ones are rebuilt rather than walked in place. The file header and the mappingJson javadoc should mention that arrays nested in arrays are descended into. Otherwise the header still reads as if arrays were mapped one level only.

One edge I weighed is a cyclic array. That is fastjson input using a reference that points back to an enclosing array, or an array built in code that contains itself. The new recursion would never end on it. The object path already has the same exposure, though, since mappingJson recurses into objects with no cycle check. A guard only for arrays would be inconsistent, so I leave cycles out of this change. Empty inner arrays, null elements inside inner arrays and mixed inner arrays all follow from the existing element rules without special cases.

Callers of the public overloads see no signature change. For configurations without arrays nested in arrays, the result is unchanged, so the existing assertion in ExpressionTest should keep passing. A test should pin three things. An object inside an inner array comes out mapped. An inner array of scalars keeps its length, order and null slots. An empty inner array yields an empty array, not a value computed from the raw array. A three-level case would confirm the recursion goes deeper than one extra level.

@@ -4,8 +4,9 @@
  * locate the configuration and end in mappingValue(content, conf). That overload copies the top
  * level, walks it with mappingJson, removes recorded temporary keys and hands the result to
  * FormatResultManager. mappingJson substitutes variables in each key and string value, recurses
- * into nested objects under a pushed key and maps arrays element by element. It sends other values
- * to CalValueManager, which stores them in the shared MappingContent.
+ * into nested objects under a pushed key and maps arrays element by element, descending into
+ * arrays nested inside arrays to any depth. It sends other values to CalValueManager, which
+ * stores them in the shared MappingContent.
  */
 package com.lorrorix.lowcode.manager;
 
@@ -90,7 +91,8 @@
             if (value instanceof JSONObject) {
                 JSONObject json = (JSONObject) value;
                 // fastjson's clone copies only the top level; nested objects are cloned again as
-                // mappingJson reaches them.
+                // mappingJson reaches them. Arrays are never modified by the walk: nested arrays
+                // are read and rebuilt into new arrays rather than changed in place.
                 value = json.clone();
             } else if (value instanceof JSONArray) {
                 JSONArray json = (JSONArray) value;
@@ -110,7 +112,7 @@
     }
 
     /**
-     * 处理数据映射
+     * 处理数据映射，对象递归处理，集合逐个元素处理，嵌套集合逐层处理
      */
     private void mappingJson(ProcessContent content, MappingContent mappingContent) throws BizException {
         JSONObject mappingConf = mappingContent.getMappingConf();
@@ -152,30 +154,8 @@
                 mappingJson(content, mappingContent);
                 mappingContent.pop();
             } else if (value instanceof JSONArray) {
-                //集合类型也判断是否是复杂json
-                JSONArray newArray = new JSONArray();
-                JSONArray array = (JSONArray) value;
-                for (int i = 0; i < array.size(); i++) {
-                    // Array elements are not passed through calVar; only the value holding the
-                    // whole array was.
-                    Object aValue = array.get(i);
-                    // An object element is mapped by recursion into a content of its own, so its
-                    // keys stay inside the element.
-                    if (aValue instanceof JSONObject) {
-                        JSONObject jsonValue = (JSONObject) ((JSONObject) aValue).clone();
-                        MappingContent elementContent = new MappingContent();
-                        elementContent.setMappingConf(jsonValue);
-                        mappingJson(content, elementContent);
-                        newArray.add(elementContent.getMappingResult());
-                    } else {
-                        // Non-object elements go through the three-argument doCalValue, which
-                        // stores nothing and records no temporary; a null result is still added,
-                        // keeping the array's length and positions.
-                        aValue = calValueManager.doCalValue(content, mappingContent, aValue);
-                        //处理转换数据
-                        newArray.add(aValue);
-                    }
-                }
+                //集合类型也判断是否是复杂json，嵌套集合逐层处理
+                JSONArray newArray = mappingArray(content, mappingContent, (JSONArray) value);
                 // The array result is put under the computed key rather than through doCalValue.
                 mappingContent.put(newKey, newArray);
             } else {
@@ -186,6 +166,46 @@
     }
 
     /**
+     * 映射集合，集合中的对象和嵌套集合逐层处理
+     *
+     * @param content        上下文
+     * @param mappingContent 当前映射上下文
+     * @param array          集合配置
+     * @return 映射后的集合，长度和顺序与配置一致
+     */
+    private JSONArray mappingArray(ProcessContent content, MappingContent mappingContent, JSONArray array)
+            throws BizException {
+        JSONArray newArray = new JSONArray();
+        for (int i = 0; i < array.size(); i++) {
+            // Array elements are not passed through calVar; only the value holding the whole
+            // array was.
+            Object aValue = array.get(i);
+            if (aValue instanceof JSONObject) {
+                // An object element is mapped by recursion into a content of its own, so its
+                // keys stay inside the element.
+                JSONObject jsonValue = (JSONObject) ((JSONObject) aValue).clone();
+                MappingContent elementContent = new MappingContent();
+                elementContent.setMappingConf(jsonValue);
+                mappingJson(content, elementContent);
+                newArray.add(elementContent.getMappingResult());
+            } else if (aValue instanceof JSONArray) {
+                // A nested array is mapped element by element by the same rules and kept as a
+                // single array element at its position, instead of being handed whole to
+                // doCalValue; no key is pushed, as it sits at an index rather than under a key.
+                newArray.add(mappingArray(content, mappingContent, (JSONArray) aValue));
+            } else {
+                // Other elements go through the three-argument doCalValue, which stores nothing
+                // and records no temporary; a null result is still added, keeping the array's
+                // length and positions.
+                aValue = calValueManager.doCalValue(content, mappingContent, aValue);
+                //处理转换数据
+                newArray.add(aValue);
+            }
+        }
+        return newArray;
+    }
+
+    /**
      * 计算值中的变量，非字符串原样返回
      *
      * @param content 上下文
